The button test repeats the same click, page check, start-offset check and 500 ms slide check by hand, and does so unevenly. Only the Prev turn is checked to finish its slide, and the second Next turn is not checked for a slide at all. Each button turn should be verified the same way, with less repetition, so the test stays short and no turn goes half-checked.

Today buttonsTurnThePageWithASlideAndWrapAround spells out each turn inline. It clicks buttonPrev, asserts page 26, asserts that content.getX() equals -content.getWidth(), idles the main looper for 500 ms and asserts the x is back at 0. It then clicks buttonNext, asserts page 1 and the +width start offset, but never idles or checks that the slide finishes. The last click on buttonNext only asserts page 2. The steps are the same each time, yet they are copied with gaps. One comment, about Next wrapping from 26, also sits after the assertion it describes.

I want one private helper next to assertPage. It takes the button id, the expected page and the side the content should start from, -1 for left and 1 for right. It clicks the button, calls assertPage, asserts that the start x is side times the content width, idles 500 ms and asserts x is 0. The test body then becomes three calls: Prev to 26 from -1, Next to 1 from 1, and Next to 2 from 1. Multiplying the width by the side keeps one assertion for both directions, so I don't need two separate helpers for left and right slides. I considered only a small click helper, but that would leave the offset and idle lines duplicated, and they are the part that drifted. Folding the checks into assertPage itself would be wrong, because assertPage also serves the fling test, which has no slide expectations in those lines.

No existing check gets looser. The Prev turn keeps all four assertions. The first Next turn gains the idle and the return to 0. The second Next turn gains the +width start and the return to 0. One thing does change in the scenario. The second Next click used to happen while the previous slide was probably still running, because nothing idled in between. Now it happens after the slide has settled. The old test only asserted page 2 for that click, so nothing it pinned down is lost. A click during the animation was never a stated expectation of this test.

As an example, take a content width of w. Clicking Prev on page 1 gives title index 25, page text "26", x equal to -w, and then 0 after 500 ms, the same as before. Clicking Next on page 26 gives page text "1" and x equal to w. Before, the test stopped there. Now it also requires x to reach 0 after 500 ms. Clicking Next on page 1 gives "2" and, newly, requires x equal to w before the slide and 0 after it.

The helper needs no new imports. Looper, Duration and shadowOf are already used in the file. I also fix the comments: one describes the Prev wrap from the left, one describes the Next wrap from the right, and the helper's javadoc states the -1/1 convention and the 500 ms bound.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Clicks the given button and checks the page it shows, then that the content starts one width
+	 * to the given side (-1 for left, 1 for right) and slides back to 0 within 500 ms.
+	 */
+	private void turnWith(int buttonId, int page, int side) {
+		tahlil.findViewById(buttonId).performClick();
+		assertPage(page);
+		assertEquals(side * content.getWidth(), content.getX(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, content.getX(), 0);
+	}
+
+	/**
 	 * Sends down, a move halfway and up within 20 ms, a quick three-event swipe from the first
 	 * point to the second.
 	 */
@@ -72,19 +84,11 @@
 
 	@Test
 	public void buttonsTurnThePageWithASlideAndWrapAround() {
-		tahlil.findViewById(R.id.buttonPrev).performClick();
-		// Prev on page 1 wraps to 26. The content starts one width to the left and slides back to
-		// 0 within 500 ms.
-		assertPage(26);
-		assertEquals(-content.getWidth(), content.getX(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(0, content.getX(), 0);
-		tahlil.findViewById(R.id.buttonNext).performClick();
-		assertPage(1);
+		// Prev on page 1 wraps to 26 and slides in from one width to the left.
+		turnWith(R.id.buttonPrev, 26, -1);
 		// Next on page 26 wraps to 1 and slides in from one width to the right.
-		assertEquals(content.getWidth(), content.getX(), 0);
-		tahlil.findViewById(R.id.buttonNext).performClick();
-		assertPage(2);
+		turnWith(R.id.buttonNext, 1, 1);
+		turnWith(R.id.buttonNext, 2, 1);
 	}
 
 	@Test
